The publisher-policy test proves that ticking only the terms box is not enough to agree, but never tries the opposite case of ticking only the privacy box. It also only checks the no-nation-code form of the call after agreement. It should cover both, so that a one-sided agreement check, or a nation-code call that asks again after agreement, cannot slip through.

Today `publisherPolicyAsksUntilBothAreAgreed` walks through three stages. First, a call with "KR" opens the screen, and back answers `onSuccess` with value "false". Next, a fresh screen gets only `pp_agree_terms` checked and confirm yields no answer. Ticking `pp_agree_privacy` as well then yields "true". Finally, a two-argument `checkPublisherPolicy` answers "true" at once and starts no activity. The test's name promises that both boxes are needed, yet only one direction is exercised. A confirm handler that looked only at the privacy box would pass. The terms-only step would still give null, because privacy is unchecked there, and the both-checked step would still give "true".

The first addition is a privacy-only round. It has to run before the agreed round, because after agreement every check answers at once and no screen would open. So it goes right after the back-out step. I open a new screen, check only `pp_agree_privacy`, click `pp_confirm` and assert that `success` is still null. Then I press back and assert "false", the same way the first round does. That also pins that a half agreement is not remembered. I could have reused the existing "agreed" screen by checking privacy first and terms second. That would rewrite the terms-only check, and I do not want to weaken or reorder a check that already stands. A separate screen keeps the old round exactly as it is.

The second gap is the three-argument overload. Its only coverage is the first round, where it opens a screen whose URL carries `nation_cd=KR`. After agreement only the two-argument form is tried. If the nation-code path skipped the stored agreement, a game passing a nation code would show the policy every time. So after the existing `atOnce` checks I call `checkPublisherPolicy(game, answer, "KR")`. I assert "true" in `success` and a null next started activity, mirroring the lines just above.

For example, under the present lines, a handler that tests only the privacy box leaves `agreed.success` null after the terms-only click and sets "true" after both. The test passes. With the new round, the privacy-only click sets `privacyOnly.success` to "true". `assertNull` then fails and exposes the bug. Likewise, if the "KR" form ignored the agreement, it would start a `PPPublisherPolicy` activity and leave `success` null. Today nothing notices this, and the new assertions would.

One edge case is ordering. Each `startNext` takes the next started activity, so the privacy-only screen must be consumed before the agreed round calls `startNext`. Otherwise that call would pick up the wrong screen. Pressing back on it is probably enough for that, and it finishes that screen cleanly. No other test touches policy agreement, so nothing else needs to move. The `@After` sign-out is unrelated to this state.

@@ -138,6 +138,17 @@
         // Backing out still answers through onSuccess, with value "false".
         assertEquals("false", new JSONObject(back.success).getString("value"));
 
+        Answer privacyOnly = new Answer();
+        pp.checkPublisherPolicy(game, privacyOnly);
+        screen = startNext(PPPublisherPolicy.class);
+        ((CheckBox) screen.findViewById(R.id.pp_agree_privacy)).setChecked(true);
+        screen.findViewById(R.id.pp_confirm).performClick();
+        // The privacy box alone is no more enough than the terms box alone.
+        assertNull(privacyOnly.success);
+        // Backing out after a half agreement still answers "false", so nothing half-agreed is kept.
+        screen.onBackPressed();
+        assertEquals("false", new JSONObject(privacyOnly.success).getString("value"));
+
         Answer agreed = new Answer();
         pp.checkPublisherPolicy(game, agreed);
         screen = startNext(PPPublisherPolicy.class);
@@ -154,6 +165,12 @@
         // Once agreed, a later check answers true at once and opens no screen, so the agreement
         // outlives the screen.
         assertEquals("true", new JSONObject(atOnce.success).getString("value"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        Answer atOnceWithNation = new Answer();
+        // The form with a nation code must honour the same agreement rather than ask again.
+        pp.checkPublisherPolicy(game, atOnceWithNation, "KR");
+        assertEquals("true", new JSONObject(atOnceWithNation.success).getString("value"));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
